After prioritising a booking, confirming it or moving it from the waitlist to registered, the booking screen closes itself and relaunches just to show the new state. This flickers, restarts the whole screen, and can even bring the screen back after the user has already left it. While such a request is running, every action button stays usable, so a second tap sends the same request again or starts a conflicting action. The booking should refresh in place after a successful action. All actions should be locked while a request is pending. After a failure, exactly the actions the booking allows should come back.

Today each of the three action tasks, warteanmeldung, setbest and setprio, posts "loeschid;eventid" and stores the server's "result" in a field: bestwarteanmeldung, bestresult or prioresult. In onPostExecute, "okay" disables the clicked button and then calls finish() followed by startActivity(getIntent()). The only way the screen reloads the booking and re-evaluates its buttons is by throwing the whole activity away and launching a fresh copy with the same extras. On failure the clicked button is set enabled again, and nothing else is touched.

Nothing disables any button when a request starts. onPreExecute in all three tasks only calls super. So between the tap and the reply, the clicked button and every other button the booking allows stay live. Take a waitlisted booking with prio "0", warte "1" and best "1", loeschid 42 and event 7. Prioritise and waitlist-to-registered are both enabled. Tapping prioritise twice quickly sends "event_prio" with "42;7" twice. Tapping prioritise and then waitlist-to-registered sends two different state changes whose replies race each other to restart the screen.

The relaunch has one more oddity. If the user presses back while the request is pending, the success branch still runs finish() and then startActivity(getIntent()) on the finished instance. That probably puts the booking screen back in front of the user after they left it.

I want the booking to reload inside the same instance. To do that I need the booking ID and the event ID after onCreate has returned. Today both are locals that the anonymous listeners capture. I turn them into fields named ID and EVENTID and assign them where the locals were declared. The listeners, the mail and delete hand-offs, and the first detail request keep working unchanged, because the same names now resolve to the fields.

I then need three small pieces of behaviour that the tasks and GetContacts can share. The first is switching every action button off, which onCreate already does inline with five setEnabled(false) calls; I move those into one method and call it from onCreate. The second is switching on the buttons the loaded flags allow. That logic sits today at the end of GetContacts.onPostExecute, and I move it unchanged into its own method so a failed action can use it as well. The third is reloading the details: it turns the buttons off, clears detail_array and Restbetrag, and runs GetContacts with "event_detailed" and EVENTID + ";" + ID, the same payload onCreate sends. For event 7 and booking 15 that is "7;15", exactly as before.

I considered another route: merging the three nearly identical tasks into one parameterised task. That is a larger rewrite of the parsing paths and their error toasts, and it would not by itself fix the lock or the relaunch. So I keep the three tasks and change only their start and finish. Each onPreExecute, which runs on the UI thread as soon as the listener calls execute, turns all action buttons off before the next tap can be handled. I also considered keeping the relaunch and adding only the lock. That leaves the flicker and the relaunch after leaving the screen, so I do not take it.

On "okay", each task shows its toast as before and then reloads the details instead of relaunching. The buttons stay off until GetContacts finishes and enables what the updated booking allows. On failure, each task shows its failure toast as before and re-enables what the current booking allows. For the waitlisted example that brings back prioritise, waitlist-to-registered and mail again, and delete only if the paid and unpaid rule allows it. The clicked button is among them, so a retry works as it does today. The end state after a failure therefore matches today's, where nothing had been turned off in the first place.

Keeping the instance alive exposes a problem that the relaunch used to hide: the result fields are never reset. Each task only assigns its field inside the parsing loop. When jsonStr is null, the JSON is broken, or the array is empty, the field keeps whatever it held before. With a fresh instance per reload it was always null at that point. In a long-lived instance it is not. Suppose confirm returns "okay", the booking reloads, and a later confirm in the same screen gets no reply at all. The old value "okay" would still be in bestresult, so the screen would claim success and reload although nothing changed. I therefore reset each task's own field to null in onPreExecute, next to the button lock. That request then fails with the "Couldn't get json" toast, then the failure toast, and the allowed buttons come back. The field comments need to say they are reset per request.

Reloading in place also has to make sure no action can run on stale details while the new ones arrive. Clearing detail_array with Arrays.fill has two effects. The click handlers, which read detail_array[1], cannot fire on old data, because the buttons are off anyway. And a failed or empty reload hits the existing detail_array[18] == null early return in onPostExecute and leaves every action disabled, exactly like a failed first load. Arrays needs a new import. Restbetrag is reset too, so no balance from the previous load can colour a new one. I leave Anmeldetext alone. GetContacts resets it for every element it processes, so a successful reload replaces it. A failed reload leaves the last text visible, along with its colour, while every action stays locked and the error toast explains the failure.

For the user who leaves during a request, the reload method returns at once if isFinishing() is true. Nothing is fetched for a screen that is gone, and nothing relaunches it. The toasts still appear because they use the application context, as they do now.

The enable method must keep today's rules exactly. Prioritise needs prio "0", warte "1" and best "1". Waitlist-to-registered needs warte "1" and best "1". Confirm needs best "0" or "2". Delete needs bezahlt "0" or empty on an event whose kostet setting is not "1". Mail is enabled whenever details are loaded. The method only switches buttons on, so it relies on the lock having turned them all off first. Both callers guarantee that: onCreate or the reload before a load, and onPreExecute before an action's failure branch. I also give the method the same detail_array[18] null check, so it enables nothing without loaded details. GetContacts.onPostExecute keeps its early return and the colour block, then hands over to this method.

The header comment at the top of the class, which says the screen restarts to reload, and the javadocs of warteanmeldung and setbest, which speak of reloading the screen and of a restart, become false and need new wording. So do the inline comments about finish and startActivity and about re-enabling only the clicked button. The comment on the event ID must now say it is kept for every load rather than captured once.

The existing screen test still expects "00101" after launching with ID "205". The initial load path runs the same conditions, so that must still hold. New tests should cover three things. After tapping an enabled action, every action button reads disabled while the reply is pending. After a failed reply, the pattern returns to what it was before the tap. After an "okay" reply, the same activity instance shows the reloaded booking's pattern instead of a new instance being started. A test where a second request gets no reply after an earlier "okay" would pin down the result reset.

@@ -5,8 +5,9 @@
  * builds the display text, with prices from eventprice when the event is paid. Its onPostExecute
  * shows that text, colours it by the remaining balance and enables the buttons that the booking's
  * flags allow. The prioritise, confirm and waitlist-to-registered buttons each run a task that
- * posts the booking's loeschid with the event ID and, on "okay", restarts the screen to reload;
- * the mail and delete buttons pass the loeschid to other screens.
+ * posts the booking's loeschid with the event ID; every action button stays off while it runs.
+ * On "okay" the booking is loaded again in place, otherwise the buttons the booking allows come
+ * back. The mail and delete buttons pass the loeschid to other screens.
  */
 package com.example.heikoschffel.test;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,18 +53,30 @@
     private String Anmeldetext;
     /**
      * Result of the confirm request, taken from the "result" field of the last element of the
-     * response array; it stays null when the array is empty or parsing fails, which leads to the
-     * failure toast.
+     * response array. It is reset to null before every request, because the screen stays open
+     * across several requests; it stays null when the array is empty or parsing fails, which leads
+     * to the failure toast instead of a success left over from an earlier request.
      */
     private String bestresult;
     /**
-     * Result of the prioritise request, filled and read the same way as bestresult.
+     * Result of the prioritise request, reset, filled and read the same way as bestresult.
      */
     private String prioresult;
     /**
-     * Result of the waitlist-to-registered request, filled and read the same way as bestresult.
+     * Result of the waitlist-to-registered request, reset, filled and read the same way as
+     * bestresult.
      */
     private String bestwarteanmeldung;
+    /**
+     * Booking ID from the launching intent, set once in onCreate and used by every load of the
+     * details and by the mail and delete hand-offs.
+     */
+    private String ID;
+    /**
+     * Event ID from api_handler, set once in onCreate and used by every load of the details and
+     * by the three action requests.
+     */
+    private String EVENTID;
     /**
      * Remaining balance in euros, set only when the event is paid: positive means money is still
      * owed, zero means settled and negative means overpaid. onPostExecute uses it to pick the
@@ -108,15 +122,11 @@
 
          // Every action stays off until the details load, because the click handlers read
          // detail_array[1], which is still null before then.
-         btn_angemeldet.setEnabled(false);
-         btn_prio.setEnabled(false);
-         btn_eventmail.setEnabled(false);
-         btn_eventloesch.setEnabled(false);
-         btn_bestaetigen.setEnabled(false);
+         disableActions();
 
          // The launching intent must carry extras with an "ID" entry, because Intent.getExtras
          // returns null when there are no extras and this call would then throw.
-         String ID = getIntent().getExtras().getString("ID");
+         ID = getIntent().getExtras().getString("ID");
 
          btn_back.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -156,9 +166,9 @@
              }
          });
 
-         // The event ID is read once here and captured by the three action listeners and the
-         // detail request.
-         String EVENTID = api_handler.getEVENTID(context);
+         // The event ID is read once here and kept for the three action listeners and for every
+         // load of the details, including the reloads after a successful action.
+         EVENTID = api_handler.getEVENTID(context);
 
          btn_prio.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -217,16 +227,79 @@
 
     }
 
-
-    /**
-     * Moves a waitlisted booking to registered and reloads the screen when the server answers
-     * "okay".
+    /**
+     * Turns every action button off. Used before the first load, while an action request runs,
+     * so a second tap cannot send it again or start another action, and while the details reload.
+     */
+    private void disableActions() {
+        btn_angemeldet.setEnabled(false);
+        btn_prio.setEnabled(false);
+        btn_eventmail.setEnabled(false);
+        btn_eventloesch.setEnabled(false);
+        btn_bestaetigen.setEnabled(false);
+    }
+
+    /**
+     * Enables the action buttons that the loaded booking's flags allow. It only switches buttons
+     * on, so it expects them all to be off; without loaded details it enables nothing.
+     */
+    private void enableAllowedActions() {
+        if (detail_array[18] == null) { return; }
+
+        // Prioritise requires prio "0", warte "1" and best "1"; for example, prio "1" leaves
+        // the button disabled even on the waitlist.
+        if (detail_array[12].equals("0") && detail_array[13].equals("1") && detail_array[18].equals("1")) {
+            btn_prio.setEnabled(true);
+        }
+        // Waitlist-to-registered requires warte "1" and best "1", regardless of prio.
+        if (detail_array[13].equals("1") && detail_array[18].equals("1")) {
+            btn_angemeldet.setEnabled(true);
+        }
+        // Confirm is offered when best is "0" or "2"; a booking with best "1" cannot be
+        // confirmed again from here.
+        if (detail_array[18].equals("2") || detail_array[18].equals("0")) {
+            btn_bestaetigen.setEnabled(true);
+        }
+
+        // Delete is allowed only when bezahlt is "0" or empty and the event is not paid, so a
+        // free booking with a recorded payment cannot be deleted here.
+        if ((detail_array[16].equals("0") || detail_array[16].equals("")) && !api_handler.getEVENT_kostet(context).equals("1")) {
+            btn_eventloesch.setEnabled(true);
+        }
+
+        // Mail is enabled whenever details are loaded, whatever the booking's flags are.
+        btn_eventmail.setEnabled(true);
+    }
+
+    /**
+     * Loads the booking again without leaving the screen. The buttons go off and the previous
+     * details are dropped, so nothing can act on them and a failed reload leaves every action
+     * disabled, as a failed first load does. The text and colour of the last load stay visible
+     * until GetContacts replaces them.
+     */
+    private void reloadDetails() {
+        // After the user has left the screen there is nothing to show the result on.
+        if (isFinishing()) { return; }
+        disableActions();
+        Arrays.fill(detail_array, null);
+        Restbetrag = null;
+        new GetContacts().execute("event_detailed", EVENTID + ";" + ID);
+    }
+
+
+    /**
+     * Moves a waitlisted booking to registered and reloads the details in place when the server
+     * answers "okay". All action buttons are off while the request runs.
      */
     private class warteanmeldung extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread as soon as the task is started, so the buttons are off before
+            // the next tap can arrive, and an earlier result cannot be mistaken for this one.
+            disableActions();
+            bestwarteanmeldung = null;
 
         }
 
@@ -299,33 +372,33 @@
                         "Buchung von Warteliste auf angemeldet gesetzt",
                         Toast.LENGTH_LONG)
                         .show();
-                btn_angemeldet.setEnabled(false);
-                // finish followed by startActivity(getIntent()) relaunches with the same extras,
-                // so a fresh instance reloads the booking and re-evaluates which buttons are
-                // enabled.
-                finish();
-                startActivity(getIntent());
+                // The screen stays open: the buttons remain off while the booking loads again,
+                // and the new load decides which ones the updated booking allows.
+                reloadDetails();
             } else {
                 Toast.makeText(getApplicationContext(),
                         "Buchung konnte nicht von Warteliste auf angemeldet gesetzt werden",
                         Toast.LENGTH_LONG)
                         .show();
-                // Re-enables the button so the request can be retried after a failure.
-                btn_angemeldet.setEnabled(true);
+                // The booking is unchanged, so the buttons it allowed come back, this one
+                // included, and the request can be retried.
+                enableAllowedActions();
             }
 
         }
     }
 
     /**
-     * Marks the booking as confirmed; the request, parsing and restart follow the same flow as
-     * warteanmeldung, with the outcome stored in bestresult.
+     * Marks the booking as confirmed; the button lock, request, parsing and reload follow the same
+     * flow as warteanmeldung, with the outcome stored in bestresult.
      */
     private class setbest extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            disableActions();
+            bestresult = null;
 
         }
 
@@ -383,21 +456,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // On "okay" the screen reloads, otherwise the confirm button stays usable for a retry.
+            // On "okay" the details reload in place, otherwise the buttons the booking allows,
+            // confirm included, come back for a retry.
             if ("okay".equals(bestresult)) {
                 Toast.makeText(getApplicationContext(),
                         "Buchung als bestätigt markiert",
                         Toast.LENGTH_LONG)
                         .show();
-                btn_bestaetigen.setEnabled(false);
-                finish();
-                startActivity(getIntent());
+                reloadDetails();
             } else {
                 Toast.makeText(getApplicationContext(),
                         "Buchung konnte nicht als bestätigt markiert werden",
                         Toast.LENGTH_LONG)
                         .show();
-                btn_bestaetigen.setEnabled(true);
+                enableAllowedActions();
             }
 
         }
@@ -412,6 +484,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            disableActions();
+            prioresult = null;
 
         }
 
@@ -469,22 +543,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // On "okay" the screen reloads, otherwise the prioritise button stays usable for a
-            // retry.
+            // On "okay" the details reload in place, otherwise the buttons the booking allows,
+            // prioritise included, come back for a retry.
             if ("okay".equals(prioresult)) {
                 Toast.makeText(getApplicationContext(),
                         "Anmeldung auf Warteliste bevorzugt",
                         Toast.LENGTH_LONG)
                         .show();
-                btn_prio.setEnabled(false);
-                finish();
-                startActivity(getIntent());
+                reloadDetails();
             } else {
                 Toast.makeText(getApplicationContext(),
                         "Anmeldung auf Warteliste konnte nicht bevorzugt werden",
                         Toast.LENGTH_LONG)
                         .show();
-                btn_prio.setEnabled(true);
+                enableAllowedActions();
             }
 
         }
@@ -676,30 +748,9 @@
                 if (Restbetrag < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {Anmeldedetails.setBackgroundColor(context.getColor(R.color.check_gelb));}
             }
 
-            // Prioritise requires prio "0", warte "1" and best "1"; for example, prio "1" leaves
-            // the button disabled even on the waitlist.
-            if (detail_array[12].equals("0") && detail_array[13].equals("1") && detail_array[18].equals("1")) {
-                btn_prio.setEnabled(true);
-            }
-            // Waitlist-to-registered requires warte "1" and best "1", regardless of prio.
-            if (detail_array[13].equals("1") && detail_array[18].equals("1")) {
-                btn_angemeldet.setEnabled(true);
-            }
-            // Confirm is offered when best is "0" or "2"; a booking with best "1" cannot be
-            // confirmed again from here.
-            if (detail_array[18].equals("2") || detail_array[18].equals("0")) {
-                btn_bestaetigen.setEnabled(true);
-            }
-
-            // Delete is allowed only when bezahlt is "0" or empty and the event is not paid, so a
-            // free booking with a recorded payment cannot be deleted here.
-            if ((detail_array[16].equals("0") || detail_array[16].equals("")) && !api_handler.getEVENT_kostet(context).equals("1")) {
-                btn_eventloesch.setEnabled(true);
-            }
-
-            // Mail is enabled after every load that reaches this point, whatever the booking's
-            // flags are.
-            btn_eventmail.setEnabled(true);
+            // The buttons are all off at this point, from onCreate or reloadDetails, so only the
+            // allowed ones need switching on.
+            enableAllowedActions();
 
         }
     }
